When the form activity is recreated, for example after a rotation or after the system reclaims it in the background, anything the user entered into the dynamically added extra fields is lost. On the next build those fields come back with their default values. A signature the user already drew is also gone, so the preview disappears and nothing is submitted. The fixed fields keep their text, which makes the loss confusing. The extra field values and the signature should survive recreation and reappear where they were, without changing how fields are built, validated or submitted.

Today the activity tracks two kinds of user input that live outside the normal view hierarchy state. The first kind is the extra fields. apply inflates them from layout files, finds their inputs by tag and registers the wrapper views in extraFields under a group name. The second kind is the signature bitmap. It sits in the signature field once onActivityResult receives it from SignatureActivity, and it is shown in signatureHolder. Neither is written to the instance state. The layouts are located by tags such as "field" and "label", so the inflated inputs probably have no unique view ids, and the framework probably cannot save their text automatically. After recreation the signature field starts as null again, because it is a plain member initialised to null.

filledValues already handles one form of persistence, across rebuilds within one activity instance. Before apply removes a group's views, it reads each one through getValue and stores the result keyed by the ExtraField object. On the next build, a non-null entry there wins over field.defaultValue. That map only lives as long as the activity object, and it is keyed by object identity unless ExtraField defines equality. A model reloaded after recreation probably yields new ExtraField instances. So even a saved copy of filledValues would probably not match, and I need a key that survives: the field id. getExtraValues already uses the field id to build the "extra:" keys for submission, so it is the stable identity of a field as far as the server is concerned.

Here is the plan. In onSaveInstanceState I walk extraFields and read every registered field with getValue. I store the non-null strings in a Bundle per group, keyed by String.valueOf(field.id), and nest those bundles under one key in outState. In onCreate, when savedInstanceState is present, I unpack that into a new restoredValues map from group to id to value. This happens before setFormItems, so any apply that runs from then on can see it. In apply, just before the inflation loop, I take the group's restored map out with remove. Each field then picks its value in this order: a non-null value from filledValues, then a restored value for its id, then field.defaultValue. The signature bitmap is Parcelable, so it goes into outState directly. After signatureHolder is wired at the end of onCreate, I read it back and apply it to both the signature field and the preview.

I prefer taking the restored group out with remove instead of leaving it in place. Restored values describe a single moment, the moment before recreation. Once a group has been built with them, later rebuilds in the same activity already go through filledValues, which is read from the live views and is more current. If the restored map stayed around, a field whose live read came back null could snap back to a stale value from before the rotation. I put the remove after the insertion point and parent checks, so a build that returns early for lack of a place to insert does not use up the saved values. The model == null return also comes before the remove, so apply(null) leaves them waiting. AbsenteeActivity calls apply(null) to clear its group, so this matters.

One edge case needs care. A subclass may load its model asynchronously. If the activity is recreated a second time before that load finishes, the group has restored values but no views yet. If onSaveInstanceState only looked at extraFields, those values would vanish on the second rotation. So I first copy every still-pending restoredValues group into the outgoing bundle. Then, for each group in extraFields that actually has registered views, I overwrite it with the live reads. An empty group, such as one cleared by apply(null), is skipped, so it cannot clobber pending restored values for the same name.

Groups matter because InterviewActivity builds several of them, named by index, and reads them back with getExtraValues(i.toString()). The bundle nests one Bundle per group name, so this shape carries over as is. The empty-string default group used by the single-argument apply is just another key. There is one existing quirk I am not changing. A wiping apply replaces extraFields with a map that holds only its own group, so other groups' views stay on screen without being tracked. Those untracked groups are not saved either. That matches how getExtraValues and validate already ignore them.

For dropdowns, the restored value goes through setValue, which selects the first option that matches case-insensitively and otherwise leaves the selection alone. If the reloaded model changed its options, a value that no longer exists does nothing, and the spinner stays on whatever setOptions produced. Toggles restore through the same "Yes" comparison as today, and text inputs restore through setText. So the restore adds no new interpretation of values. It uses the same string round trip as filledValues.

A worked example: a text field with id 7 in group "", default value empty, with "Blue" typed by the user. Today a rotation recreates the activity, the subclass calls apply again, filledValues is empty and restored does not exist, so setValue writes the empty default and "Blue" is gone. getExtraValues would then yield "extra:7" mapped to an empty string. With the new lines, onSaveInstanceState stores a bundle for "" containing "7" mapped to "Blue". onCreate turns that into restoredValues. The first apply for "" takes it out, finds "Blue" for id 7, and writes it. getExtraValues then yields "extra:7" mapped to "Blue", as before the rotation.

The signature example is simpler. Today, after drawing, signature holds a bitmap and the preview shows it. After rotation, signature is null, the preview shows whatever the layout declares, and the next signature launch starts from a blank pad because Transfer wraps null. With the new lines the bitmap comes back from the saved state. signatureHolder shows it again, and the next launch passes it to SignatureActivity, so drawing continues on the same image. The restore runs after the click listener is attached and does not touch the listener.

Bundle size is one concern. A signature bitmap in the saved state crosses the binder when the activity stops. A large bitmap could push the transaction near its limit. The same bitmap already travels inside intent extras both to SignatureActivity and back, so its size is probably already within what a transaction tolerates. I store it only when it is non-null, so forms without a signature pay nothing.

Some things stay as they are: validate, getExtraValues, the submission keys and the order in which apply inserts fields. Callers keep their signatures. AbsenteeActivity overrides onActivityResult and calls super, which is untouched. If a subclass overrides onSaveInstanceState, it still has to call super for this to work, which is the normal Android contract. The default in apply now sits in an else branch after the restored check, but the behaviour without saved state is identical: a null restored map means a null restored value.

getValue is reused unchanged in onSaveInstanceState. A dropdown built from an empty options array would fail in getSelectedItem().toString() here, just as it already would in getExtraValues. Options arrays are probably never empty in practice, since setOptions feeds them straight into the adapter. I also update the file header comment, the signature field comment and the comment inside apply that describes value precedence, because each would otherwise describe the old behaviour.

A test should recreate the activity with a group that has a typed text value, a toggle set to "No" and a dropdown selection, and check that all three come back. It should recreate twice before the model loads and check the values survive. It should check that apply(null) followed by apply(model) still restores, and that a rebuild after the first restored build prefers the live value over the saved one. For the signature, it should check that the bitmap reappears in the preview and is passed to the next launch.

@@ -5,7 +5,9 @@
  * submit button and the signature picker, then calls setFormItems and setupAdvert. Extra fields
  * are stored per group name in extraFields and inflated just before a view tagged
  * "insertion_point"; whenever apply rebuilds a group, the values already typed are carried over
- * through filledValues. validate checks formItems first and then every labelled extra field,
+ * through filledValues, and when the activity is recreated the typed values and the signature are
+ * saved with the instance state and put back. validate checks formItems first and then every
+ * labelled extra field,
  * stopping at the first one that fails. getExtraValues turns one group into "extra:"-prefixed
  * entries for submission.
  */
@@ -76,6 +78,12 @@
     private static final String LABEL_TAG = "label";
     private static final String YES_TAG = "yes";
     private static final String NO_TAG = "no";
+    /**
+     * Keys under which onSaveInstanceState keeps the signature and the extra field values, so both
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String SIGNATURE_STATE = "form_signature";
+    private static final String EXTRA_VALUES_STATE = "form_extra_values";
 
     protected ProgressBar loading;
 
@@ -103,8 +111,14 @@
      */
     private final Map<String, Map<ExtraField, String>> filledValues = new HashMap<>();
     /**
-     * Null until SignatureActivity returns a result; it is passed back on the next launch so
-     * drawing continues on the same image.
+     * Values saved before the activity was recreated, by group and then by field id. Each group is
+     * used once, by the first apply that inflates it, because the ExtraField objects of a reloaded
+     * model are probably new instances that filledValues cannot match.
+     */
+    private final Map<String, Map<String, String>> restoredValues = new HashMap<>();
+    /**
+     * Null until SignatureActivity returns a result or a saved signature is restored in onCreate;
+     * it is passed back on the next launch so drawing continues on the same image.
      */
     protected Bitmap signature = null;
 
@@ -347,6 +361,9 @@
         if (index == -1) {
             return;
         }
+        // Values saved before recreation are taken once for this group; later rebuilds rely on
+        // filledValues instead.
+        Map<String, String> restored = this.restoredValues.remove(group);
         for (ExtraField field : fieldList) {
             // Fields without a type, or of a type with no layout below, are skipped and never
             // registered.
@@ -387,12 +404,15 @@
             // extraFields.
             fields.put(field, element);
             setOptions(field.options, field, group);
-            // A value kept from an earlier build wins; the default is used on the first build, or
-            // when the earlier read returned null.
-            if (filled.get(field) == null) {
+            // A value kept from an earlier build wins, then a value saved before the activity was
+            // recreated; the default is used otherwise, or when the earlier read returned null.
+            String restoredValue = restored == null ? null : restored.get(String.valueOf(field.id));
+            if (filled.get(field) != null) {
+                setValue(filled.get(field), field, group);
+            } else if (restoredValue != null) {
+                setValue(restoredValue, field, group);
+            } else {
                 setValue(field.defaultValue, field, group);
-            } else {
-                setValue(filled.get(field), field, group);
             }
             // Inserting at index pushes the insertion point one place down, so the next field
             // lands in front of this one.
@@ -430,6 +450,12 @@
             // between.
             nextBtn.setVisibility(selectableSchools.size() > 1 ? View.VISIBLE : View.GONE);
             nextBtn.setOnClickListener(view -> nextSchool());
+        }
+
+        // Restored before setFormItems so that any apply made from here on finds the saved
+        // values.
+        if (savedInstanceState != null) {
+            restoreExtraValues(savedInstanceState.getBundle(EXTRA_VALUES_STATE));
         }
 
         // Runs after the views are wired so that subclasses can fill formItems, which validate and
@@ -446,6 +472,14 @@
             intent.putExtra(SignatureActivity.IMAGE, new Transfer(signature));
             signatureLauncher.launch(intent);
         });
+
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(SIGNATURE_STATE);
+            if (saved != null) {
+                this.signature = saved;
+                this.signatureHolder.setImageBitmap(saved);
+            }
+        }
     }
 
     /**
@@ -571,6 +605,69 @@
         }
     }
 
+    /**
+     * Saves the signature and, per group, the current value of every registered extra field keyed
+     * by field id. Groups still waiting for their first apply keep what was restored, so a second
+     * recreation before the model loads does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.signature != null) {
+            outState.putParcelable(SIGNATURE_STATE, this.signature);
+        }
+
+        Bundle groups = new Bundle();
+        for (Map.Entry<String, Map<String, String>> entry : this.restoredValues.entrySet()) {
+            groups.putBundle(entry.getKey(), toBundle(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<ExtraField, View>> entry : this.extraFields.entrySet()) {
+            // An emptied group has nothing to read and must not hide values still pending for it.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (ExtraField field : entry.getValue().keySet()) {
+                String value = getValue(field, entry.getKey());
+                if (value != null) {
+                    values.put(String.valueOf(field.id), value);
+                }
+            }
+            groups.putBundle(entry.getKey(), toBundle(values));
+        }
+        outState.putBundle(EXTRA_VALUES_STATE, groups);
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Unpacks the bundle written by onSaveInstanceState into restoredValues.
+     */
+    private void restoreExtraValues(Bundle groups) {
+        this.restoredValues.clear();
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups.keySet()) {
+            Bundle fields = groups.getBundle(group);
+            if (fields == null) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String id : fields.keySet()) {
+                values.put(id, fields.getString(id));
+            }
+            this.restoredValues.put(group, values);
+        }
+    }
+
     protected abstract void submit(UUID guardianId);
 
     /**
